When a stream starts, the player can cover the picture with a black cover for a few seconds while the aspect settles. When that time runs out, the cover vanishes in a single frame and the video pops in abruptly. The surrounding interface already animates its own entrances, so this looks out of place. I want to be able to set a fade length, so that the picture fades in when the blocking time runs out. Lifting the cover on purpose should still clear it at once. Without a fade length set, behaviour should stay exactly as it is today.

At the moment the cover is a plain black `View` stacked above the `SurfaceView`. `setBlockingDelay(ms)` removes any pending `unblock` and then does one of two things. For a positive value it makes the cover `VISIBLE` and posts `unblock` after `ms`. For zero or less it runs `unblock` directly. `unblock` does only one thing: it sets the cover to `GONE`. The expiry of the timer and an explicit lift therefore end the same way, with the cover switched off in one frame. That is the abrupt pop-in.

The main activity uses this in two ways. It calls `setBlockingDelay(aspectBlockSeconds * 1000)` to cover a fresh stream. It also lifts the cover explicitly with `setBlockingDelay(0)` and `resetBlocking()`. Those explicit lifts probably go with tearing down or replacing what is on screen, where a slow fade would only get in the way. So the fade belongs to the moment the timer runs out, and the explicit lift keeps its immediate meaning. That also keeps the existing comment "0 lifts the cover" accurate. I only sharpen it to say "at once" and mention the fade.

I considered making the fade a parameter of `setBlockingDelay` itself. That would either change the signature the activity depends on or add a second overload that every call site has to choose between. A separate setter for a fade length, stored in a field, is simpler. It defaults to 0, which keeps today's behaviour for anyone who never calls it. Negative values are clamped to 0 so they mean "no fade", not something odd.

For the mechanics, I split the lifting into a `liftBlock(fadeMs)` helper and a `hideBlock` runnable. `hideBlock` does the real hiding: it sets the cover to `GONE` and restores its alpha to 1. `unblock` now calls `liftBlock(blockFadeMs)`, and the zero branch of `setBlockingDelay` calls `liftBlock(0)`. The helper always cancels any running cover animation first. If the fade is positive and the cover is actually visible, it animates alpha to 0 and hands `hideBlock` to `withEndAction`. Otherwise it runs `hideBlock` straight away. Checking visibility avoids a pointless animation on a cover that is already gone.

The choice of `withEndAction` over an `AnimatorListenerAdapter` is deliberate. A listener set on the view's property animator stays attached to later animations, and its `onAnimationEnd` also fires on cancel. That would hide a cover that a new `setBlockingDelay` had just re-shown. An end action runs only when the animation finishes normally and is dropped on cancel. That is exactly the behaviour needed when a new block interrupts a fade. It does need API 16. This app most likely runs on set-top and TV devices well above that, but it is worth checking against the module's minimum SDK.

The positive branch of `setBlockingDelay` also has to change. A fade may be in progress, with the cover half transparent, when a new stream starts and asks for a fresh block. So before making the cover visible, that branch now cancels the cover's animation and sets alpha back to 1. Without this, the new block could start partly see-through. Or the fade's end action could still land, except that cancelling drops it. Resetting alpha in `hideBlock` as well means every hidden cover comes back opaque, whichever path hid it.

Here are two examples. With nothing configured, `setBlockingDelay(2000)` shows the cover, and at 2000 ms `unblock` calls `liftBlock(0)`. Because the fade is not positive, `hideBlock` runs at once and the cover goes `GONE`, just as today. With `setBlockFadeDuration(300)`, the same call shows the cover. At 2000 ms it starts fading alpha from 1 to 0, and at about 2300 ms the end action sets it `GONE` and restores alpha to 1. If `setBlockingDelay(0)` arrives at 2100 ms in that second case, the fade is cancelled and the cover is hidden immediately.

Other edge cases: `removeCallbacks(unblock)` still runs at the top of `setBlockingDelay`, so a pending expiry never fires after an explicit lift or a new block. `animateIn` and `animateOut` work on the container's own animator, not the cover's, so the scale animations and the cover fade don't cancel each other. A getter for the fade length sits next to the setter so callers can read back what they set. Nothing in the activity needs to change for the default to hold.

A test should pin down four things. First, with the default, the cover is `GONE` right after the delay elapses. Second, with a fade set, the cover is still `VISIBLE` just after the delay and `GONE` with alpha 1 after the fade. Third, a new positive block during a fade leaves the cover visible with alpha 1, and it stays visible once the old fade's time has passed. Fourth, `setBlockingDelay(0)` during a fade hides the cover at once.

@@ -16,11 +16,20 @@
 
     private SurfaceView surfaceView;
     private View blockView;
+    private int blockFadeMs = 0;
 
     private final Runnable unblock = new Runnable() {
         @Override
         public void run() {
+            liftBlock(blockFadeMs);
+        }
+    };
+
+    private final Runnable hideBlock = new Runnable() {
+        @Override
+        public void run() {
             blockView.setVisibility(View.GONE);
+            blockView.setAlpha(1f);
         }
     };
 
@@ -48,20 +57,44 @@
     }
 
     /**
-     * Covers the picture for ms milliseconds; 0 lifts the cover.
+     * Covers the picture for ms milliseconds, then fades the cover out over the block fade
+     * duration; 0 lifts the cover at once.
      */
     public void setBlockingDelay(int ms) {
         removeCallbacks(unblock);
         if (ms > 0) {
+            blockView.animate().cancel();
+            blockView.setAlpha(1f);
             blockView.setVisibility(View.VISIBLE);
             postDelayed(unblock, ms);
         } else {
-            unblock.run();
+            liftBlock(0);
         }
     }
 
     public void resetBlocking() {
         setBlockingDelay(0);
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when a blocking delay runs out; 0, the default,
+     * removes it at once.
+     */
+    public void setBlockFadeDuration(int ms) {
+        blockFadeMs = Math.max(0, ms);
+    }
+
+    public int getBlockFadeDuration() {
+        return blockFadeMs;
+    }
+
+    private void liftBlock(int fadeMs) {
+        blockView.animate().cancel();
+        if (fadeMs > 0 && blockView.getVisibility() == View.VISIBLE) {
+            blockView.animate().alpha(0f).setDuration(fadeMs).withEndAction(hideBlock).start();
+        } else {
+            hideBlock.run();
+        }
     }
 
     /**
